The click-report test only shows that an article's read count is one higher at some point after the report. It would pass just as well if loading the page raised the count, or if one click were counted for every article. Please make the news feed tests pin down what the read count means. Loading an article page must not count. Each reported click must count once, also when the same article is clicked again. The other articles listed alongside must keep their counts, and an article listed in two channels must show the same click from both.

The present test takes the first article of channel 1's first page, loads its page, and picks the number out of the text with the pattern ` (\d+) reads`. It then calls `NewsReportUtil.reportNewsClick` and polls the page until it contains the old number plus one. That is a reasonable smoke check, but it leaves open what actually moved the number.

The trouble lies in how the test observes the count. The only way to see it is to load the article page, and the test does so once before the report and at least once after it. If the server counted page loads as reads, the very act of looking would raise the number, and the wait would end happily even if the click report never arrived.

Take a count of 4. Under the present lines `before` is 4 and the wait looks for " 5 reads". On a server that counts loads, the first poll after the report already shows 5, so the test passes without any click being counted. With a second reading taken before the report, that server shows 5 where 4 is expected, and the test fails at exactly the step that explains the fault.

The second gap is the scope of the count. Only one article is ever looked at, so a server that bumps every article on each report satisfies the test too. Suppose the four articles on channel 98's first page, a1 to a4, stand at 4, 0, 0 and 0 and a1 is clicked. A correct server gives 5, 0, 0 and 0. A careless one gives 5, 1, 1 and 1, and nothing checks for that today.

I therefore want four statements about the count, each in its own test or assertion: loading is not a click, a click adds one, a second click on the same article adds another, and a click belongs to its article alone. The last one has a companion: since a2 is listed in both channel 98 and channel 2, a click made from channel 2 has to appear when the article is reached through channel 98.

All of these need the number rather than a substring, so I move the extraction into a helper, `reads`, and compare integers. The pattern stays character for character as it is, only held in a constant. It keeps its leading space and takes the whole run of digits, so a page showing 15 reads yields 15 and cannot be mistaken for 5. When a page carries no count at all, the assertion still fails, and it now says which url was at fault.

Every test also needs the same sequence of reading the count, reporting, and waiting for the next number. I put that in a `click` helper, which passes the same zeros and empty string to `reportNewsClick` as the present call does. I prefer that to varying the position arguments, because nothing here tells me what the individual numbers mean, and the count is what these tests are about.

I considered simply sleeping after a report and then reading the page once. That would be slower and less certain than polling, and `Await.until` already serves this purpose here. The condition inside the wait remains exact equality with the old count plus one. A report counted twice in one go jumps past that value, so the wait never sees it and presumably fails when `Await` gives up.

Counts cannot be assumed to start at zero. The existing comment says an earlier test in the same JVM may have opened the article, and with several tests here clicking articles that becomes ordinary. So every expectation is relative to a reading taken inside the test itself, and the order in which the tests run does not matter. Because `click` returns only after its own report has shown up, none of these tests leaves a report in flight that could disturb the next one.

For the neighbouring articles I take a snapshot of the whole page as a map from doc id to count, click the first article, raise just that entry in the snapshot, and compare it with a fresh snapshot. Comparing the maps in one assertion is better than a loop of single checks, since a failure prints all the counts side by side. In the example above it would show the expected 5, 0, 0, 0 against 5, 1, 1, 1, and the pattern of the fault is plain at once.

The snapshot has a useful side effect. It loads each of the four pages before the click and again afterwards, so it also guards the statement that loading does not count, on articles other than the one in the first test. It does rely on every article on that page having a page with a read count. That is probably so, as the count looks like part of the common article page, but it is worth confirming on the first run.

For the shared article I look it up by doc id in each channel instead of by position, because a2 sits at a different place in the two listings. The feed page test already fixes that a2 is on the first page of channel 98 and of channel 2, so the lookup rests on something that is checked. If the article were ever missing, the helper fails with the doc id and the channel instead of an index error or a wrong article. Whether both listings give the same url I leave open. The assertion holds for one url or for two, provided the count is kept per article.

One thing remains to be checked outside these lines: whether the reporting side sends a second report for an article that has just been reported. If it drops repeats on purpose, the test with two clicks would time out in its second wait. I expect it to send both, since the existing comment treats the count as something that accumulates, and a silent drop is precisely what such a test ought to bring to light.

The comment at the top of the class's source describes the click check as a report shown in the read count, and says each request works through a callback. I bring it into line by stating the narrower meaning of the count and by noting that the report is followed by polling the page. No production code needs to change for any of this, and the existing check that a click raises the count by exactly one is kept in full.

@@ -1,8 +1,10 @@
 /*
  * Exercises the news feed code against the content server using its own network calls and parser.
- * It covers the channel list, feed pages by channel and load count, an article's comments, and a
- * click report shown in the article page's read count. Each request works through a callback, so
- * its result goes into an AtomicReference and Await.until blocks until the reference is set. The
+ * It covers the channel list, feed pages by channel and load count, an article's comments, and the
+ * article page's read count, which each click report raises by one for the clicked article alone.
+ * Each request works through a callback, so its result goes into an AtomicReference and Await.until
+ * blocks until the reference is set. A click report is called without a callback, so the click
+ * helper polls the article page until the new count shows. The
  * feed helper fetches the raw body and parses it with ArticleJsonParser into an ArticleBundle. The
  * page helpers reduce that to doc ids or fetch an article's HTML directly.
  */
@@ -42,10 +44,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The news channel list and feed pages through the feeds side's own requests and parser. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedServerTest {
+
+    /** The read count as the article page words it, for example " 5 reads". */
+    private static final Pattern READS = Pattern.compile(" (\\d+) reads");
 
     @BeforeClass
     public static void server() throws IOException {
@@ -106,13 +113,42 @@
         // to report.
         ArticleFeed first = feeds("1", 0).get(0);
         // the count so far (an earlier test in this JVM may have opened the article)
-        java.util.regex.Matcher reads = java.util.regex.Pattern.compile(" (\\d+) reads").matcher(page(first.url));
-        assertTrue(reads.find());
-        int before = Integer.parseInt(reads.group(1));
-        NewsReportUtil.reportNewsClick(first, "1", 0, 0, "", 0, 0);
-        // The count must rise by exactly one: with before at 4, the page must contain " 5 reads",
-        // and the leading space keeps " 15 reads" from matching.
-        Await.until(() -> page(first.url).contains(" " + (before + 1) + " reads"));
+        int before = reads(first.url);
+        // Loading the page is not a click. Were it counted, the polling in click() would raise
+        // the count by itself and prove nothing about the report.
+        assertEquals(before, reads(first.url));
+        click(first, "1");
+        assertEquals(before + 1, reads(first.url));
+    }
+
+    @Test
+    public void everyClickOnAnArticleIsCounted() {
+        ArticleFeed first = feeds("1", 0).get(0);
+        int before = reads(first.url);
+        click(first, "1");
+        click(first, "1");
+        assertEquals(before + 2, reads(first.url));
+    }
+
+    @Test
+    public void articleClickLeavesTheOtherArticlesAlone() {
+        List<ArticleFeed> listed = feeds("98", 0);
+        Map<String, Integer> expected = readCounts(listed);
+        ArticleFeed clicked = listed.get(0);
+        click(clicked, "98");
+        // Only the clicked article moves; the rest of the page keeps the counts it had.
+        expected.put(clicked.docId, expected.get(clicked.docId) + 1);
+        assertEquals(expected, readCounts(listed));
+    }
+
+    @Test
+    public void articleClickCountsInEveryChannelThatListsTheArticle() {
+        // a2 is on the first page of both channels
+        ArticleFeed in98 = article("98", "a2");
+        ArticleFeed in2 = article("2", "a2");
+        int before = reads(in98.url);
+        click(in2, "2");
+        assertEquals(before + 1, reads(in98.url));
     }
 
     /**
@@ -127,6 +163,35 @@
     }
 
     /**
+     * Loads an article page and returns the read count it shows; a page without one fails the test.
+     */
+    private static int reads(String url) {
+        Matcher reads = READS.matcher(page(url));
+        assertTrue("no read count on " + url, reads.find());
+        return Integer.parseInt(reads.group(1));
+    }
+
+    /**
+     * Returns the read counts of the given articles by doc id.
+     */
+    private static Map<String, Integer> readCounts(List<ArticleFeed> feeds) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ArticleFeed feed : feeds) {
+            counts.put(feed.docId, reads(feed.url));
+        }
+        return counts;
+    }
+
+    /**
+     * Reports one click on an article and waits until its page shows exactly one read more.
+     */
+    private static void click(ArticleFeed feed, String channel) {
+        int before = reads(feed.url);
+        NewsReportUtil.reportNewsClick(feed, channel, 0, 0, "", 0, 0);
+        Await.until(() -> reads(feed.url) == before + 1);
+    }
+
+    /**
      * Returns the doc ids of one feed page, in the parser's order.
      */
     private static List<String> page(String channel, int loadTimes) {
@@ -135,6 +200,18 @@
             docIds.add(feed.docId);
         }
         return docIds;
+    }
+
+    /**
+     * Finds an article on the first page of a channel; a missing one fails the test.
+     */
+    private static ArticleFeed article(String channel, String docId) {
+        for (ArticleFeed feed : feeds(channel, 0)) {
+            if (docId.equals(feed.docId)) {
+                return feed;
+            }
+        }
+        throw new AssertionError(docId + " is not on the first page of channel " + channel);
     }
 
     /**
